Callers that need a node's configuration have to know that a client's base entry lives under the "DEFAULT" node id, and must retry that lookup by hand. The service should offer one lookup that returns a node's own configuration and otherwise falls back to that default entry.

Today `getConfig(clientId, clientNodeId)` hands the pair straight to `findByClientId` on the DAO and returns whatever comes back. A node that has not registered its own entry yet therefore gets nothing, probably null. The registration servlet deals with this by looking up `getConfig(config.getClientId(), "DEFAULT")` itself, with the literal written at the call site. So the knowledge that a client's shared configuration sits under the "DEFAULT" node id lives outside the service that owns client configuration. Any other caller that wants "this node, or else the client's default" has to repeat both the literal and the two-step lookup.

I want to give the service a public constant for that default node id and a `getConfigOrDefault(clientId, clientNodeId)` method. The method tries the node-specific entry first and falls back to the default entry only when the first lookup yields null. I am not changing `getConfig(clientId, clientNodeId)` itself. `SyncServerManager` uses it to check whether a node-specific config already exists before persisting, and silently returning the default entry there would change what it persists. A separate method leaves every current caller getting exactly what it gets today. The constant is public so the servlet can switch to it later, but I leave that caller alone for now.

One edge case is a caller that passes the default node id itself. A second lookup of the same key would be wasted work, so the fallback is skipped when `clientNodeId` already equals the constant, compared with `equals` on the constant so that a null node id does not throw. If neither entry exists the method returns null, just as `getConfig` does today. The fallback relies on the DAO returning null for a missing row, which is probably the case but still has to be checked.

Take client "c1" that has only a "DEFAULT" entry. `getConfig("c1", "n7")` gives null today and still does. `getConfigOrDefault("c1", "n7")` returns the "DEFAULT" entry. Once "n7" has its own row, `getConfigOrDefault` returns that row instead. A test should cover these three cases plus the case where neither entry exists.

@@ -27,6 +27,11 @@
 	private ClientConfigDao ccDao;
 
 	/**
+	 * Node id under which a client's configuration is stored before a specific node registers.
+	 */
+	public static final String DEFAULT_CLIENT_NODE_ID = "DEFAULT";
+
+	/**
 	 * Once the static instance exists, this null check fails, so later objects, such as one
 	 * created by a container, never replace it.
 	 */
@@ -50,6 +55,22 @@
 
 	public ClientConfig getConfig(String clientId, String clientNodeId) {
 		return getClientConfigDao().findByClientId(clientId, clientNodeId);
+	}
+
+	/**
+	 * Looks up the configuration of a client node, falling back to the client's configuration
+	 * stored under the default node id when the node has no entry of its own.
+	 *
+	 * @param clientId
+	 * @param clientNodeId
+	 * @return the node's configuration, the default node configuration, or null if neither exists
+	 */
+	public ClientConfig getConfigOrDefault(String clientId, String clientNodeId) {
+		ClientConfig config = getConfig(clientId, clientNodeId);
+		if (config == null && !DEFAULT_CLIENT_NODE_ID.equals(clientNodeId)) {
+			config = getConfig(clientId, DEFAULT_CLIENT_NODE_ID);
+		}
+		return config;
 	}
 
 	/**
